ConnectionInputStream mishandles HTTP failures that come without an error body. If opening the response body throws and the connection has no error stream to offer, reading or closing the stream ends in a NullPointerException. The real IOException is lost and the connection is never disconnected. An error response without a body should read as empty. Any other failure with no error stream should surface as its original IOException when the stream is created, with the connection already released. Closing must always disconnect, even if closing the body fails. Error bodies that are readable today must stay readable.

ConnectionInputStream picks its underlying stream in the superclass call: it tries connection.inputStream and, on an IOException, takes connection.errorStream. That second getter is documented to return null when there is no connection or when the server sent no useful data with its error. Kotlin sees a platform type there, so the null passes into FilterInputStream without complaint. The object is built successfully and looks healthy, but it has nothing behind it.

The trouble shows up later and in the wrong shape. Every FilterInputStream method delegates to the wrapped stream, so the first read throws a NullPointerException. The IOException that explained what went wrong was caught and dropped in the constructor expression, so nobody downstream can tell a refused connection from a programming mistake. Code that handles IOException for network trouble does not catch this either.

Closing is hit as well. close calls super.close() first and connection.disconnect() second, with nothing between them to guarantee the second call. With a null stream the first call throws and disconnect is skipped. The same gap exists with a perfectly real body: if closing it throws an IOException, the connection is left undisconnected. The class comment promises that closing also disconnects, and that promise should hold in precisely these failing cases.

Take a server that answers 503 with no body, on a connection whose errorStream is null. Today inputStream throws, the wrapped stream is null, read() gives a NullPointerException, and close() gives another one without disconnecting. With my change the status is 503, which is at least 400, so the wrapped stream is an empty one: read() returns -1 and close() disconnects. Now take a refused connection. Today the constructor returns normally and read() fails with a NullPointerException. Afterwards the constructor itself throws the connect exception, and the connection has been disconnected before that.

The tempting short fix is to replace a null error stream with an empty stream in every case. I reject that because it turns a request that never got an answer into a successful-looking empty body, which is arguably worse than the crash. Rethrowing in every case is wrong in the other direction: a 503 without a body is a legitimate response, and the caller should still be able to work with its status and headers. The two situations share the same null, so something else has to separate them.

The response code is that something. When there is no error stream, I ask the connection for its status and treat 400 and above as a real error response with nothing in it. Asking can itself throw an IOException if no response ever arrived, and I count that as having no error status. I then rethrow the exception from opening the body rather than the one from the status query, because the first is the actual cause. A status below 400 whose body cannot be opened, for instance a 302 after too many redirects, also rethrows: the body was expected and could not be had, so calling it empty would be false.

When the constructor throws, the caller never holds a stream and so has nothing to close. That is why I disconnect before rethrowing instead of leaving it to the caller. For close itself, a try with disconnect in the finally block is enough: an IOException from the body still reaches the caller as it does today, and disconnect runs either way. I keep the opening logic in a private companion function because it has to run before the instance exists, and it has grown too large to read inside the superclass call.

The ordinary paths stay as they are. A 200 with a body still wraps inputStream directly, and a 404 with a body still wraps its error stream, since both are returned before the status is ever looked at. The visible difference is that creating the stream can now throw an IOException where it used to return an object that could not be read. NewsFetcher has a path that builds an HttpResult with null content, so responses without a body are already a familiar case in the program. It probably also lets IOException travel out of its request code, but I should check that where it creates this stream.

Tests can use a small HttpURLConnection subclass that counts disconnect calls. One case has inputStream throw, a null errorStream and status 503; it should read -1 and show one disconnect after closing. Another has responseCode throw as well; construction must throw the very exception that inputStream raised, with the connection already disconnected. A third uses status 302 with the same null error stream and expects the same rethrow, which fixes the boundary from below, while exactly 400 should read as empty.

Two more cases guard what must not move. An error stream holding a few bytes has to come back byte for byte, and a body whose close throws has to pass that IOException on while disconnect is still called. The class comment needs rewording too, because it currently describes only the error stream fallback and a disconnect that does not always happen.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FilterInputStream
 import java.io.IOException
@@ -88,13 +89,47 @@
 
 /**
  * Falls back to the error stream when opening the response body throws, so error bodies can still
- * be read; closing the stream also disconnects.
+ * be read. An error response without a body reads as an empty stream; any other failure to open the
+ * body is thrown from the constructor, after disconnecting. Closing the stream always disconnects,
+ * even when closing the body throws.
  */
-class ConnectionInputStream(private val connection: HttpURLConnection) :
-    FilterInputStream(try { connection.inputStream } catch (e: IOException) { connection.errorStream }) {
+class ConnectionInputStream(private val connection: HttpURLConnection) : FilterInputStream(openBody(connection)) {
     override fun close() {
-        super.close()
-        connection.disconnect()
+        try {
+            super.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        /**
+         * The error stream is null both when the server sent an error without a body and when the
+         * request failed outright, so the status decides which of the two happened.
+         */
+        fun openBody(connection: HttpURLConnection): InputStream {
+            try {
+                return connection.inputStream
+            } catch (e: IOException) {
+                val errorBody = connection.errorStream
+                if (errorBody != null) return errorBody
+                if (hasErrorStatus(connection)) return ByteArrayInputStream(ByteArray(0))
+                // The caller never gets a stream to close, so the connection is released here.
+                connection.disconnect()
+                throw e
+            }
+        }
+
+        /**
+         * False when no response arrived at all, in which case asking for the status throws too.
+         */
+        private fun hasErrorStatus(connection: HttpURLConnection): Boolean {
+            return try {
+                connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
 
